The fantasy results promo card assumes that every player has an entry at the same index in the score list. If the score list is shorter than the player list, binding the card throws an exception, although the names and photos are available and an entry that is null is already tolerated. A player whose score entry is missing should still appear in the slot with photo and last name, and with a blank round label and blank points. Incomplete score data must not bring down the screen. Cards with complete data must look the same as today.

The card fills its player slots by position. For a player at index `pos`, the branch for that position sets the last name and then reads `model.fantasyGolfPlayerScores.get(pos)` twice, once for the round label and once for the points. The result is cast to `GolfScorePlayer?`, and everything after it uses safe calls. The code is therefore prepared for an entry that is null, but not for an entry that does not exist.

That difference is the cause of the problem. `get` on a list throws an `IndexOutOfBoundsException` when the index is past the end, and the nullable cast cannot help because it runs only after `get` has returned. The existing comment even states the requirement that the score list be at least as long as the player list, "or get fails". Nothing in these branches checks that requirement. Players and scores probably come from separate data, so I do not want the card to depend on both lists having the same length.

Take four players and three scores. Positions 0, 1 and 2 bind normally. At position 3 the present code sets `fantasyPlayerFourLastName`, then calls `get(3)` on a list whose last index is 2, and the exception leaves the bind. With the new code, `getOrNull(3)` returns null, the fourth slot keeps its photo and last name, and `fantasyPlayerFourPointsLabel` and `fantasyPlayerFourPoints` are set to null, which a `TextView` shows as empty text.

For a complete entry nothing changes. Suppose `currentRoundName` is "3" and the round string is something like "Round %s". The present lines set the label to "Round 3" and the points to whatever `getCurrentRoundFantasyScore` returns, which is `round3?.fantasy` according to its documentation. The new lines do the same replacement and call the same function with the same object, so both texts are identical.

I treat a missing entry exactly like a null entry, because the code already has an answer for a null score: the label and the points both become null. A substitute text such as a dash would be a visible design decision, and it would also raise the question of whether null scores should change as well. Skipping the slot entirely would be worse, since the name and the photo do not depend on the score at all.

The smallest repair would be to replace `get` with `getOrNull` in all eight reads. That would work, but the rule for an absent score would still be spread over four branches and written twice in each of them, and a later change could easily miss one. I prefer to read the score once, just before the chain of position checks, and to pass it to a private function, `bindPlayerScore`, which fills the two views. A `try`/`catch` around the branches is not a good alternative, because it would hide unrelated failures and could leave a slot half filled.

Clearing the views explicitly matters because rows are recycled. If `bindPlayerScore` simply returned when `scorePlayer` is null, a holder that previously displayed a score could keep the old label and points beside a different player's name. Wrong points are more misleading than blank ones. So the null case assigns null to both views before it returns, which matches what the present code does for a null entry.

A score that exists but has no `currentRoundName` is a separate case, and I leave its result alone. The label becomes null through the safe call, and the points are still whatever `getCurrentRoundFantasyScore` returns for that object. Reading the score before the position checks also means that it is now looked up for positions that have no slot, where no lookup happens today. That is harmless, because `getOrNull` does not throw for any index. A score list longer than the player list causes no trouble either, since the lookup follows the player's position.

The comment above the position checks has to change, because the length requirement it describes no longer holds. The requirement on order remains: both lists are still matched by index, so a score missing from the middle of the list would shift the later scores onto the wrong players. Lengths alone cannot reveal that, and I do not try to solve it here. The new function takes `TextView` parameters, so that import is needed; the label and points views are probably plain `TextView`s or subclasses. `HomeFragment` constructs the renderer with itself as listener and registers it, and the constructor stays as it is.

A test should bind four players with three scores and check that no exception is thrown, that the fourth last name is set, and that the fourth label and points are empty. A second case should bind an empty score list. A third should bind complete scores first and then a shorter list to the same holder, to pin down that old texts are cleared. Finally, a case with four complete scores should confirm that each label and points value lands in its own slot, because a mixed-up view argument is the most likely mistake in the four calls.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -68,10 +69,10 @@
                     val playerRoundText = holder.itemView.resources.getString(R.string.fantasy_promo_module_round)
                     // A null player entry leaves its slot's views unchanged.
                     if (player != null && pos > -1) {
-                        // Each branch reads fantasyGolfPlayerScores at the same index as the
-                        // player. The score list must be in the same order as the player list and
-                        // at least as long, or get fails. A null score leaves the label and points
-                        // null.
+                        // The score is read at the same index as the player, so both lists must be
+                        // in the same order. The score list may be shorter than the player list.
+                        // A player without an entry there is handled like one whose score is null.
+                        val scorePlayer = model.fantasyGolfPlayerScores.getOrNull(pos) as GolfScorePlayer?
                         if (pos == 0) {
                             //Image
                             player.id?.let { loadPlayerBioImage(it, holder.binding.fantasyPlayerOneImage, holder.itemView.resources) }
@@ -79,12 +80,8 @@
                             //Name
                             holder.binding.fantasyPlayerOneLastName.text = player.lastName
 
-                            //Round Label
-                            val scorePlayer = model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?
-                            holder.binding.fantasyPlayerOnePointsLabel.text = scorePlayer?.currentRoundName?.let { playerRoundText.replace("%s", it) }
-
-                            //Score
-                            holder.binding.fantasyPlayerOnePoints.text = (model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?)?.let { it1 -> getCurrentRoundFantasyScore(it1) }
+                            //Round Label & Score
+                            bindPlayerScore(scorePlayer, playerRoundText, holder.binding.fantasyPlayerOnePointsLabel, holder.binding.fantasyPlayerOnePoints)
                         }
                         else if (pos == 1) {
                             //Image
@@ -93,12 +90,8 @@
                             //Name
                             holder.binding.fantasyPlayerTwoLastName.text = player.lastName
 
-                            //Round Label
-                            val scorePlayer = model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?
-                            holder.binding.fantasyPlayerTwoPointsLabel.text = scorePlayer?.currentRoundName?.let { playerRoundText.replace("%s", it) }
-
-                            //Score
-                            holder.binding.fantasyPlayerTwoPoints.text = (model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?)?.let { it1 -> getCurrentRoundFantasyScore(it1) }
+                            //Round Label & Score
+                            bindPlayerScore(scorePlayer, playerRoundText, holder.binding.fantasyPlayerTwoPointsLabel, holder.binding.fantasyPlayerTwoPoints)
 
                         }
                         else if (pos == 2) {
@@ -108,12 +101,8 @@
                             //Name
                             holder.binding.fantasyPlayerThreeLastName.text = player.lastName
 
-                            //Round Label
-                            val scorePlayer = model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?
-                            holder.binding.fantasyPlayerThreePointsLabel.text = scorePlayer?.currentRoundName?.let { playerRoundText.replace("%s", it) }
-
-                            //Score
-                            holder.binding.fantasyPlayerThreePoints.text = (model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?)?.let { it1 -> getCurrentRoundFantasyScore(it1) }
+                            //Round Label & Score
+                            bindPlayerScore(scorePlayer, playerRoundText, holder.binding.fantasyPlayerThreePointsLabel, holder.binding.fantasyPlayerThreePoints)
                         }
                         else if (pos == 3) {
                             //Image
@@ -122,12 +111,8 @@
                             //Name
                             holder.binding.fantasyPlayerFourLastName.text = player.lastName
 
-                            //Round Label
-                            val scorePlayer = model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?
-                            holder.binding.fantasyPlayerFourPointsLabel.text = scorePlayer?.currentRoundName?.let { playerRoundText.replace("%s", it) }
-
-                            //Score
-                            holder.binding.fantasyPlayerFourPoints.text = (model.fantasyGolfPlayerScores.get(pos) as GolfScorePlayer?)?.let { it1 -> getCurrentRoundFantasyScore(it1) }
+                            //Round Label & Score
+                            bindPlayerScore(scorePlayer, playerRoundText, holder.binding.fantasyPlayerFourPointsLabel, holder.binding.fantasyPlayerFourPoints)
                         }
                     }
                 }
@@ -137,6 +122,22 @@
                 holder.itemView.setOnClickListener { _ -> listener?.onPromoFantasyResultsClick(holder.itemView, it, model.module.metrics?.type) }
             }
         }
+    }
+
+    /**
+     * Fills the round label and the points of one player slot. A missing score blanks both views,
+     * because a recycled row may still hold the texts of an earlier bind.
+     */
+    private fun bindPlayerScore(scorePlayer: GolfScorePlayer?, playerRoundText: String, labelView: TextView, pointsView: TextView) {
+        if (scorePlayer == null) {
+            labelView.text = null
+            pointsView.text = null
+            return
+        }
+
+        // The label stays blank when the score has no currentRoundName.
+        labelView.text = scorePlayer.currentRoundName?.let { playerRoundText.replace("%s", it) }
+        pointsView.text = getCurrentRoundFantasyScore(scorePlayer)
     }
 
     /**
